The callback versions of the calls that submit something (the browsing history report, the browser reward claim, both search word calls, applying for and completing a task, and doubling a reward) say nothing when the request fails or the response has no body. A screen that waits on the lambda cannot stop its spinner, offer a retry or tell a rejected claim from a lost connection. Callers of these seven calls should be able to learn that the request ended badly and why. Callers that pass only a success lambda must keep compiling and behave as they do today.

The callback functions that take a request object all have the same shape. Each one enqueues the call with an anonymous `Callback`, whose `onResponse` runs `response.body()?.let { callback(it) }` and whose `onFailure` is empty. The caller therefore hears about one outcome only, a response with a body. Every other outcome ends inside the anonymous object.

There are two separate ways to lose the result. A timeout, a dropped connection or a conversion error arrives in `onFailure`, where `t` is ignored. A non-2xx status arrives in `onResponse`, but Retrofit leaves `body()` null for it, so the safe call skips the lambda. Handling only `onFailure` would still hide every rejected request, so both paths have to report.

These seven calls matter most because they submit something. If a reward claim or a task completion goes quiet, the user does not know whether the submission was accepted, and the caller cannot tell that it should ask again. The file header already admits that the callback style reports nothing, while the suspend style throws. A caller that cannot use a coroutine gets none of that information from the callback functions.

Take `doubleReward` with a server that answers 500. Under the present lines `body()` is null, `callback` is skipped and nothing else happens. With the failure lambda supplied, `body` is null and `isSuccessful` is false, so `onError` receives an `HttpException` whose code is 500. If the same request hits a socket timeout, the present `onFailure` drops the exception, whereas the new one hands that same exception to `onError`.

The awkward part is the signature. UserManager calls `doubleReward(req)` with a trailing lambda, and a trailing lambda always binds to the last parameter. If I put an optional `onError` after `callback`, that call would bind its success lambda to `onError` and stop compiling. If I put the optional parameter before `callback`, the trailing form would survive, but any caller that passes the success lambda inside the parentheses would bind it to the wrong parameter.

So I keep each present signature and give each of the seven calls a further overload that requires both lambdas. The number of arguments decides which overload is meant, so there is no ambiguity with the old callback form or with the suspend form, which takes only the request. The short overload delegates with an empty lambda for `onError`, which is exactly the silence callers get today.

Writing the failure handling seven times would invite one copy to drift from the others. The seven anonymous objects differ only in the payload type, so I replace them with one private generic class, `BodyCallback`. It implements `Callback<BaseRsp<T>?>`, the same nullable form the anonymous objects implement now, so what is passed to `enqueue` keeps its type. The type argument follows from the `callback` parameter, which means the call sites stay short.

Inside `BodyCallback` I read `body()` once and branch on it. A body goes to `callback` unchanged, including one whose contents describe a business error, because judging the content of a `BaseRsp` is still the caller's job. Without a body, the status decides which exception the caller gets.

For a non-2xx status I use Retrofit's own `HttpException`. It carries the status code and the response, so a caller can tell a 401 from a 500, and it is a different type from the `IOException` that a broken connection normally produces. It needs one import from a library the file already uses.

A successful response without a body is a different case. With a 204, for example, `body()` is null while `isSuccessful` is true. Wrapping that in an `HttpException` would present a success status as an HTTP error, so I report an `IllegalStateException` with the text "HTTP 204 response has no body". Today that case is silent as well, and the suspend style throws on it, so it belongs among the failures.

I considered building the callback style on top of the suspend overloads, with a launched coroutine and a try/catch. That would need a scope for this object to own, and it could change the thread on which the lambdas run. It would also turn every missing body into a `NullPointerException` from `!!`, which tells the caller less than a status code does. Staying with `enqueue` means that both lambdas run wherever Retrofit delivers its callbacks, just as `callback` does now.

I limit this to the calls that take a request object. The calls without one only fetch data, so a lost answer there leaves no submission in doubt. The header comment has to state this boundary, because its present sentence about the callback style would no longer be true for every overload. The comment on the suspend `receiveBrowserReward` also says that the callback overload stays silent, so it needs to name the overload without `onError`. The remark in `reportArticleBrowsingHistory` that it follows the same path as `getHotWord` has to go too, since the two no longer share the same code shape.

A few things deliberately do not happen. Nothing is retried, because repeating a claim or a task submission is a decision for the caller, who now has the information to make it. The requests themselves are built and sent through the same service methods, so the server sees no difference. A caller on the short overload gets no new exception and no new log output.

A test should pin the three endings of the longer overload against a mock server: a 200 with a body runs only `callback`, a 500 runs only `onError` with an `HttpException` of code 500, and a disconnected socket runs only `onError` with the network exception. A 204 should give the `IllegalStateException`. The same 500 through the short overload should run nothing, which guards the behaviour that existing callers have. Repeating the 500 case for each of the seven calls, and checking the path the mock server received, would catch one that is wired to the wrong endpoint.

@@ -2,9 +2,10 @@
  * Wraps each endpoint of ArticleService in two styles. One enqueues the call and hands the parsed
  * body to a lambda; a suspend overload with the same name runs the call on Dispatchers.IO and
  * returns the body. Both styles get a fresh service from getArticleService, so they share no
- * request state and can be called in any order. The callback style reports nothing when a request
- * fails or has no body, while the suspend style throws in those cases, so the overload chosen
- * decides how errors reach the caller.
+ * request state and can be called in any order. The suspend style throws when a request fails or
+ * has no body, while a callback overload without an onError parameter reports nothing. Endpoints
+ * that take a request object also have a callback overload with onError, which receives the
+ * failure, so the overload chosen decides how errors reach the caller.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -26,6 +27,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeRsp
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,31 @@
  * this object.
  */
 object ArticleApi {
+
+    /**
+     * Ends every exchange with one of the two lambdas: callback when the response has a body,
+     * onError when the request fails or the response has none.
+     */
+    private class BodyCallback<T : Any>(
+        private val callback: (rsp: BaseRsp<T>) -> Unit,
+        private val onError: (t: Throwable) -> Unit
+    ) : Callback<BaseRsp<T>?> {
+        override fun onResponse(call: Call<BaseRsp<T>?>, response: Response<BaseRsp<T>?>) {
+            val body = response.body()
+            if (body != null) {
+                callback(body)
+            } else if (response.isSuccessful) {
+                onError(IllegalStateException("HTTP ${response.code()} response has no body"))
+            } else {
+                // Carries the status code, so a rejected request differs from a network error.
+                onError(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<BaseRsp<T>?>, t: Throwable) {
+            onError(t)
+        }
+    }
 
     /**
      * A new service proxy is built on every call, so a change to ApiConfig is seen by the next
@@ -73,22 +100,17 @@
     fun reportArticleBrowsingHistory(
         req: ReportBrowsingHistoryReq, callback: (rsp: BaseRsp<ReportBrowsingHistoryRsp>) -> Unit
     ) {
-        // Follows the same path as getHotWord: req is serialized by the service's converter, and
-        // the response body, when present, is forwarded unchanged.
-        getArticleService().reportArticleBrowsingHistory(req).enqueue(object :
-            Callback<BaseRsp<ReportBrowsingHistoryRsp>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<ReportBrowsingHistoryRsp>?>,
-                response: Response<BaseRsp<ReportBrowsingHistoryRsp>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(
-                call: Call<BaseRsp<ReportBrowsingHistoryRsp>?>, t: Throwable
-            ) {
-            }
-        })
+        reportArticleBrowsingHistory(req, callback) {}
+    }
+
+    fun reportArticleBrowsingHistory(
+        req: ReportBrowsingHistoryReq, callback: (rsp: BaseRsp<ReportBrowsingHistoryRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        // req is serialized by the service's converter, and the response body, when present, is
+        // forwarded unchanged.
+        getArticleService().reportArticleBrowsingHistory(req)
+            .enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -98,24 +120,14 @@
     fun receiveBrowserReward(
         req: ReceiveBrowserRewardRep, callback: (rsp: BaseRsp<ReceiveBrowserRewardRsp>) -> Unit
     ) {
-        getArticleService().receiveBrowserReward(req).enqueue(object :
-            Callback<BaseRsp<ReceiveBrowserRewardRsp>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<ReceiveBrowserRewardRsp>?>,
-                response: Response<BaseRsp<ReceiveBrowserRewardRsp>?>
-            ) {
-                // let receives a non-null BaseRsp, so callback never sees null even though the
-                // Callback type parameter is nullable.
-                response.body()?.let {
-                    callback(it)
-                }
-
-            }
-
-            override fun onFailure(call: Call<BaseRsp<ReceiveBrowserRewardRsp>?>, t: Throwable) {
-            }
-
-        })
+        receiveBrowserReward(req, callback) {}
+    }
+
+    fun receiveBrowserReward(
+        req: ReceiveBrowserRewardRep, callback: (rsp: BaseRsp<ReceiveBrowserRewardRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().receiveBrowserReward(req).enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -148,19 +160,14 @@
     ) {
         // The body type is BaseRsp<Any>, so the payload is whatever the converter produces for an
         // untyped value, and callers must inspect it themselves.
-        getArticleService().getSearchWordOptimizePrize(req).enqueue(object :
-            Callback<BaseRsp<Any>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>?>, response: Response<BaseRsp<Any>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>?>, t: Throwable) {
-
-            }
-
-        })
+        getSearchWordOptimizePrize(req, callback) {}
+    }
+
+    fun getSearchWordOptimizePrize(
+        req: GetSearchWordOptimizePrizeReq, callback: (rsp: BaseRsp<Any>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().getSearchWordOptimizePrize(req).enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -169,20 +176,14 @@
     fun searchWordOptimize(
         req: SearchWordOptimizeReq, callback: (rsp: BaseRsp<SearchWordOptimizeRsp>) -> Unit
     ) {
-        getArticleService().searchWordOptimize(req).enqueue(object :
-            Callback<BaseRsp<SearchWordOptimizeRsp>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<SearchWordOptimizeRsp>?>,
-                response: Response<BaseRsp<SearchWordOptimizeRsp>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(
-                call: Call<BaseRsp<SearchWordOptimizeRsp>?>, t: Throwable
-            ) {
-            }
-        })
+        searchWordOptimize(req, callback) {}
+    }
+
+    fun searchWordOptimize(
+        req: SearchWordOptimizeReq, callback: (rsp: BaseRsp<SearchWordOptimizeRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().searchWordOptimize(req).enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -210,38 +211,26 @@
      * apply to finish before complete, so callers handle that ordering.
      */
     fun applyTheTask(req: DoTheTaskReq, callback: (rsp: BaseRsp<ApplyTheTaskRsp>) -> Unit) {
-        getArticleService().applyTheTask(req).enqueue(object :
-            Callback<BaseRsp<ApplyTheTaskRsp>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<ApplyTheTaskRsp>?>,
-                response: Response<BaseRsp<ApplyTheTaskRsp>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(
-                call: Call<BaseRsp<ApplyTheTaskRsp>?>, t: Throwable
-            ) {
-            }
-        })
+        applyTheTask(req, callback) {}
+    }
+
+    fun applyTheTask(
+        req: DoTheTaskReq, callback: (rsp: BaseRsp<ApplyTheTaskRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().applyTheTask(req).enqueue(BodyCallback(callback, onError))
     }
 
 
     fun completeTheTask(req: DoTheTaskReq, callback: (rsp: BaseRsp<CompleteTheTaskRsp>) -> Unit) {
-        getArticleService().completeTheTask(req).enqueue(object :
-            Callback<BaseRsp<CompleteTheTaskRsp>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<CompleteTheTaskRsp>?>,
-                response: Response<BaseRsp<CompleteTheTaskRsp>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(
-                call: Call<BaseRsp<CompleteTheTaskRsp>?>, t: Throwable
-            ) {
-            }
-        })
+        completeTheTask(req, callback) {}
+    }
+
+    fun completeTheTask(
+        req: DoTheTaskReq, callback: (rsp: BaseRsp<CompleteTheTaskRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().completeTheTask(req).enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -249,17 +238,14 @@
      * BaseRsp<Any>.
      */
     fun doubleReward(req: DoubleRewardReq, callback: (rsp: BaseRsp<Any>) -> Unit) {
-        getArticleService().doubleReward(req).enqueue(object :
-            Callback<BaseRsp<Any>?> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>?>,
-                response: Response<BaseRsp<Any>?>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>?>, t: Throwable) {}
-        })
+        doubleReward(req, callback) {}
+    }
+
+    fun doubleReward(
+        req: DoubleRewardReq, callback: (rsp: BaseRsp<Any>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        getArticleService().doubleReward(req).enqueue(BodyCallback(callback, onError))
     }
 
     /**
@@ -287,8 +273,8 @@
     }
 
     /**
-     * A rejected claim surfaces here as a thrown exception, whereas the callback overload stays
-     * silent.
+     * A rejected claim surfaces here as a thrown exception, whereas the callback overload without
+     * onError stays silent.
      */
     suspend fun receiveBrowserReward(req: ReceiveBrowserRewardRep): BaseRsp<ReceiveBrowserRewardRsp> {
         return withContext(Dispatchers.IO) {
